When a shop's coupons run out, the list keeps asking the server for the same page. Every pull-up after the last page asks for it again and gets the end-of-list answer each time. With automatic load-more this happens on every scroll to the bottom, along with a toast.

Once it is known that no more pages exist, load-more should not contact the server until a refresh shows otherwise. A reply with fewer rows than the page size should also count as the end. Manual pull-ups should still say that the bottom is reached.

Today `onLoadMore` always calls `requestGPZCouponList` with `getListParams(PAGENO + 1)` and request code 202. `PAGENO` moves only in the 201 and 202 branches of `mHandler`, so an unsuccessful load-more leaves it where it was. That is right for a network error. It is wrong for the end of the list. When the server answers with code 13 ("已经到底了！"), `PAGENO` stays put, and the next pull-up sends exactly the same `pageNo` again. Nothing in the fragment remembers that the end was reached, so the same request and the same toast repeat for as long as the user keeps pulling.

The fragment already has everything it needs to know the end. There are two signals. The first is explicit: message 13 arrives, and today its only effects are clearing the adapter after a refresh (arg1 201) and showing the toast. The second is implicit: `getListParams` asks for a fixed page size of "10". A reply that brings fewer rows than that is almost certainly the shop's last page, so asking for the page after it can only produce code 13.

I want one piece of state, a `hasMore` flag, set from both signals and read by `onLoadMore`. It starts true, because before the first refresh nothing is known. Message 13 sets it to false, whatever `arg1` is. An end-of-list answer to a refresh means the shop has no coupons at all. An end-of-list answer to a load-more means the last page was already shown. Either way the next page does not exist.

The 201 and 202 branches set the flag from the size of what they just handed to the adapter. The adapter receives `mList` with `addData(mList, false)` for a refresh and `addData(mList, true)` for a load-more. That strongly suggests `mList` holds only the page just received, not the running total. Otherwise appending it would duplicate rows. So `mList.size()` compared with the page size probably tells whether this was a full page.

If it turned out that the HTTP helper accumulates into `mList`, the size check would become too optimistic once ten rows had arrived. Load-more would then fall back to today's behaviour: one extra request that ends in code 13. Code 13 then turns the flag off anyway, so the flag is never wrong in the direction that hides real data. That is still worth confirming against `requestGPZCouponList`.

To make the comparison honest, the "10" sent as `pageSize` and the threshold for a short page have to be the same number. I am putting it in a `PAGE_SIZE` constant and building the parameter as `PAGE_SIZE + ""`. The request still carries the string "10", so nothing the server sees changes.

I considered turning load-more off on the list view itself with `setCanLoadMore(false)` when the end is reached, and back on after a refresh. The file only calls that method once, during setup. I do not know how the custom list view behaves when it is toggled later, for example whether the footer disappears or the auto-load state resets. A flag checked inside `onLoadMore` keeps the list view's configuration exactly as it is. It also leaves the footer available as the place where the user pulls up and gets an answer.

When `onLoadMore` decides not to send anything, the load-more indicator still has to stop, or the footer would spin forever. I post the stop to `mHandler` instead of calling `onLoadMoreComplete` directly inside the callback. The list view probably marks itself as loading around the call to `onLoadMore`, and completing from a later pass of the message loop is safe whichever order it uses. The fragment already posts to `mHandler` for its first pull-down, so this fits its style.

The toast needs care. With automatic load-more, every scroll to the bottom ends up in `onLoadMore`, and a toast each time is exactly the noise this change should remove. With manual pull-up, the user made a gesture and expects a reply. So the local end-of-list path shows "已经到底了！" only when `app.isLoadMore` is false. I assume that is the same setting that switches automatic load-more on, since the list view is configured from it. The text stays the same as the server-driven toast, so the two cases look identical to the user.

Refresh deliberately does not reset the flag when the request is sent. Suppose a pull-down fails with code 10 or 14. The rows on screen are still the old, complete list, and resetting early would let the next pull-up ask for a page that does not exist. The flag is decided only when a 201, 202 or 13 reply actually arrives. Errors 10 and 14 leave it alone. After a failed load-more the flag stays true, so the same page is retried, as the existing comment describes.

Two examples make the difference concrete. Take a shop with 7 coupons. Today the refresh shows 7 rows and sets `PAGENO` to 0. A pull-up sends pageNo 1, gets 13 and toasts. A second pull-up sends pageNo 1 again and gets the same toast. With the flag, the refresh reply has 7 rows, 7 is less than 10, and `hasMore` becomes false. Every later pull-up sends nothing. It stops the indicator and, in manual mode, toasts locally.

Now take a shop with exactly 10 coupons. Page 0 is full, so `hasMore` stays true. The first pull-up sends pageNo 1 and gets 13, which sets the flag to false. From then on no request is made. That one extra round trip cannot be avoided without a total count from the server.

A shop with no coupons gets 13 on the refresh. The adapter is cleared as before, and the flag goes false, so pulling up on the empty list stays silent in auto mode. Beyond `onLoadMore` and the handler, some comments now need adjusting. The class header says refresh and load-more both always call `requestGPZCouponList`, and the `onRefresh` comment describes what the 201 reply does. Both should mention the new rule. The comment on case 13 should say it also ends paging.

A test should cover these cases. After a 201 reply with fewer than 10 rows, `onLoadMore` must not reach `mAbsHttpHelp` and must still complete the indicator. After a full page it must request `PAGENO + 1` as before. After message 13 it must stop requesting until a 201 reply with a full page arrives. An error message must not change whether the next load-more goes out, and the `pageSize` parameter must still read "10".

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of coupons for the shop held in the Commonbean argument, and
- * opens a coupon's detail screen on tap. Refresh and load-more both call requestGPZCouponList with
- * the shared mList and a request code, 201 or 202. The mHandler callback later receives that code
- * as msg.what, hands mList to the adapter and moves PAGENO. ReFreshDate starts the first refresh
+ * opens a coupon's detail screen on tap. Refresh calls requestGPZCouponList with the shared mList and
+ * request code 201; load-more does the same with 202 while more pages may remain. The mHandler
+ * callback later receives that code as msg.what, hands mList to the adapter and moves PAGENO. Once
+ * the end-of-list code or a page shorter than PAGE_SIZE arrives, load-more is answered locally
+ * without a request until a refresh brings back a full page. ReFreshDate starts the first refresh
  * by pulling the list down 100 ms after its first call, and later calls do nothing. The view is
  * inflated once and reused on later onCreateView calls.
  */
@@ -38,6 +40,9 @@
 
 	private static final String TYPE = "type";
 
+	/** Rows asked for per page; a reply with fewer rows than this is taken as the last page. */
+	private static final int PAGE_SIZE = 10;
+
 	private int type = -1;
 
 	private SingleLayoutListView mListView;
@@ -49,6 +54,13 @@
 	private List<CouponBean> mList = null;
 
 	private boolean isFirst = false;
+
+	/**
+	 * False once the server has answered with the end-of-list code or with a page shorter than
+	 * PAGE_SIZE. While it is false, load-more sends no request. Only a reply decides it again: a
+	 * 201 reply with a full page sets it back to true, errors leave it as it is.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * The bean is stored under "bean" only when non-null, but onCreate casts it to Commonbean and
@@ -132,6 +144,18 @@
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMore) {
+			// The last page is already shown, so asking for pageNo PAGENO + 1 would only bring back
+			// the end-of-list code again. The indicator is stopped on a later pass of the message
+			// loop, after the list view has finished starting it.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					finishLoadMoreAtEnd();
+				}
+			});
+			return;
+		}
 		// Asks for the page after the last one loaded: with PAGENO at 2 this sends pageNo 3.
 		// PAGENO moves only when the 202 reply arrives, so a failed load-more asks for the same
 		// page next time.
@@ -140,16 +164,39 @@
 
 	@Override
 	public void onRefresh() {
-		// Always starts from page 0; the 201 reply passes mList to addData with false and resets
-		// PAGENO to 0.
+		// Always starts from page 0; the 201 reply passes mList to addData with false, resets
+		// PAGENO to 0 and decides from the page's size whether load-more may ask for more. The
+		// end-of-list state is not reset here, so a failed refresh keeps the old answer.
 		mAbsHttpHelp.requestGPZCouponList(mHandler, mList, getListParams(0), CouponBean.class, 201);
+	}
+
+	/**
+	 * Ends a load-more that was answered locally because no further page exists.
+	 */
+	private void finishLoadMoreAtEnd() {
+		if (mListView != null) {
+			mListView.onLoadMoreComplete();
+		}
+		// With automatic load-more every scroll to the bottom lands here, so the toast is kept for
+		// the manual pull-up, where the user asked for more and needs an answer.
+		if (!app.isLoadMore) {
+			ToasUtils.Utils.showTxt(mContext, "已经到底了！");
+		}
+	}
+
+	/**
+	 * The reply hands the page it received over in mList, so a page shorter than PAGE_SIZE is the
+	 * shop's last one.
+	 */
+	private boolean isFullPage(List<CouponBean> page) {
+		return page != null && page.size() >= PAGE_SIZE;
 	}
 
 	private List<NameValuePair> getListParams(int index) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("shopId", mCommonbean.getId() + ""));
 		params.add(new BasicNameValuePair("pageNo", index + ""));
-		params.add(new BasicNameValuePair("pageSize", "10"));
+		params.add(new BasicNameValuePair("pageSize", PAGE_SIZE + ""));
 		return params;
 	}
 
@@ -179,7 +226,9 @@
 				break;
 			case 13:
 				// When the end-of-list code answers a refresh (arg1 201), the adapter is cleared.
-				// After a load-more, the rows already shown stay.
+				// After a load-more, the rows already shown stay. Either way no further page
+				// exists, so load-more stops asking until the next successful refresh.
+				hasMore = false;
 				if (msg.arg1 == 201) {
 					mAdapter.clearData(true);
 				}
@@ -190,12 +239,14 @@
 					mAdapter.addData(mList, false);
 				}
 				PAGENO = 0;
+				hasMore = isFullPage(mList);
 				break;
 			case 202:
 				if (mAdapter != null) {
 					mAdapter.addData(mList, true);
 				}
 				PAGENO++;
+				hasMore = isFullPage(mList);
 				break;
 			default:
 				break;
